When the host screen calls handleAutoComplete() on a playing video, the player pauses, but nothing records that the pause came from the viewer and not from the person watching. A screen that comes back to the video can therefore only leave it paused or start it blindly, which would override a deliberate pause. Let the host ask the player to continue from such an automatic pause, and ask whether one is in effect. A video the viewer paused, or one in any other state, must be left alone. Existing calls to handleAutoComplete() must keep pausing exactly as they do today.

handleAutoComplete() is a one-way street today. If state equals STATE_PLAYING it calls mediaInterface.pause() and then super.onStatePause(); in every other state it does nothing. VideoFragment calls it, most likely when its page stops being the one on screen. Once it returns, the player looks the same as if someone had tapped pause, because the method leaves no trace of who asked for it.

That missing trace is the real need. A host that returns to the video could look at the state and find it paused, but paused is ambiguous: the person watching may have stopped it on purpose a minute earlier. Starting every paused video on return would be wrong for them, and never starting one means an extra tap each time for everybody else. Only the player knows which case applies, since the automatic pause happens inside its own method, so the knowledge belongs here and not in the fragment.

I keep one private boolean, autoPaused, and set it at the end of the playing branch in handleAutoComplete(). Setting it inside the branch matters. If the video is already paused by hand, the call remains a no-op and the flag stays false, so the hand-made pause is never claimed by the viewer. If the host calls the method twice in a row, the second call finds a state other than STATE_PLAYING, does nothing, and the flag from the first call survives.

The flag has to go away as soon as the pause it describes is over. The natural point is onStatePlaying(), which currently only forwards to the superclass: whoever restarts playback, whether through the start button or through the new method, should come through there. I also clear it in startVideo(), before the superclass call, so that a fresh playback never inherits a mark from an earlier one, even if it is paused before it first reaches the playing state. Both overrides already exist and keep their forwarding calls.

I considered clearing the flag in onStatePause() as well, on the theory that a pause arriving through the override is a user's pause. I decide against it. The player library can probably also deliver that callback when the whole activity goes to the background, and then an automatic pause followed by switching apps would lose its mark although nobody touched the controls. A genuine user pause has to follow playback, and playback has already cleared the flag, so nothing is gained by clearing it again.

The flag alone is not enough to act on, because the player may be reset or fail while it is still set. So the question the host can ask, isAutoPaused(), requires both the flag and state == STATE_PAUSE. With that check I do not need to touch the normal, error and completion callbacks: a leftover flag in those states simply answers false, and the next start wipes it. It also means the media interface is only used in the paused state, where there should still be an open playback behind it.

The continuing half is handleAutoResume(), named to sit next to the existing method. It mirrors the pause: mediaInterface.start() first, then onStatePlaying(). I call the override there and not the superclass version, precisely because the override is what drops the flag. I prefer this to calling startVideo(), which opens a new playback and would probably lose the position and load the source again. The method returns whether it resumed, so a host can fall back to its own behaviour without a separate query.

Take a video with state STATE_PLAYING. Under the present lines handleAutoComplete() pauses it, and a host that comes back has no way to tell why it stands still. Under the new lines the same call pauses it and leaves autoPaused true; isAutoPaused() gives true, handleAutoResume() starts it and returns true, and an immediate second handleAutoResume() returns false. Now take a video paused by hand, so its state is STATE_PAUSE and the flag is false. handleAutoComplete() does nothing both before and after the change, and handleAutoResume() returns false and leaves it paused.

For existing callers nothing shifts. handleAutoComplete() keeps its signature, its condition and the order of its calls, and no playback resumes unless a host asks for it. VideoFragment keeps working as it is; using the new call when its page returns is a separate step. The class comment does need mending, though, because it says the subclass changes only layout, click and touch handling, which stops being true once it remembers a pause.

A test should pin down the pairing with a stand-in media interface: playing, automatic pause, resume, with exactly one start call and a true result. Next to it belong the refusals: a pause made by hand, a video resumed and then paused by hand after an automatic pause, an error that arrives while automatically paused, and a fresh start after one. Each of those should return false and never reach start() through the new method.

@@ -13,8 +13,9 @@
 import com.rallefen.eypatient.R;
 
 /**
- * Player subclass that changes only layout, click and touch handling; the overrides that just call
- * super keep the parent behaviour.
+ * Player subclass that changes layout, click and touch handling, and that remembers a pause made by
+ * {@link #handleAutoComplete()} so the host can undo it; the overrides that just call super keep
+ * the parent behaviour.
  */
 public class MyJzvdStd extends JzvdStd {
 
@@ -22,6 +23,12 @@
     public ImageView optionsButton;
     public ImageView downloadButton;
     public ImageView deleteButton;
+
+    /**
+     * Set when handleAutoComplete() paused the video, cleared once playback goes on or starts anew.
+     * It may outlive the paused state (after an error, say), so read it through isAutoPaused().
+     */
+    private boolean autoPaused;
 
     public MyJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +109,8 @@
 
     @Override
     public void startVideo() {
+        // A fresh playback must not inherit the mark of an earlier one.
+        autoPaused = false;
         super.startVideo();
     }
 
@@ -122,6 +131,8 @@
 
     @Override
     public void onStatePlaying() {
+        // Whoever restarted playback, the automatic pause is over.
+        autoPaused = false;
         super.onStatePlaying();
     }
 
@@ -140,13 +151,42 @@
         super.onStateAutoComplete();
     }
 
+    /**
+     * Pauses a playing video on behalf of the host screen. The pause is remembered as automatic, so
+     * {@link #handleAutoResume()} can continue from it later.
+     */
     public void handleAutoComplete() {
         // Acts only while playing; any other state makes this a no-op.
         if (state == STATE_PLAYING) {
             hashCode();
             mediaInterface.pause();
             super.onStatePause();
-        }
+            autoPaused = true;
+        }
+    }
+
+    /**
+     * Tells whether the video is paused right now because of {@link #handleAutoComplete()}, as
+     * opposed to a pause made by the person watching.
+     */
+    public boolean isAutoPaused() {
+        return autoPaused && state == STATE_PAUSE;
+    }
+
+    /**
+     * Continues a video that {@link #handleAutoComplete()} paused. A video paused by hand, or one
+     * in any other state, is left alone.
+     *
+     * @return true if playback was resumed, false if there was no automatic pause to undo
+     */
+    public boolean handleAutoResume() {
+        if (!isAutoPaused()) {
+            return false;
+        }
+        mediaInterface.start();
+        // The override, not super: it also clears the automatic pause mark.
+        onStatePlaying();
+        return true;
     }
 
     @Override
